The photo source picker always closes when the user taps outside it, which a caller reports as a cancellation. Some upload flows need the user to make a deliberate choice, so callers should be able to keep outside taps from dismissing the dialog. Existing callers must behave exactly as they do today.

Today the factory stores only the title resource id in the arguments. onCreateDialog then calls dialog.setCanceledOnTouchOutside(true) unconditionally. The comment above that call says a tap outside closes the dialog with no source chosen and the mediator turns that into onCancelled. A stray tap next to the dialog therefore ends the picking step, and no caller can prevent it.

The choice belongs to the caller, so it should travel through newInstance. I put it in the argument Bundle next to the title rather than in a field like the callback. The comment in newInstance explains the split: arguments hold what onCreateDialog reads back, and the field holds only the callback. I add a second factory that takes a boolean, and the existing two-argument newInstance delegates to it with true. That keeps the current signature and result, which matters because the upload task calls newInstance(R.string.photo_upload_from, sourceSelectCallback). In onCreateDialog I read the flag with getBoolean(key, true). A Bundle that lacks the key, for whatever reason, still falls back to the old behaviour.

The flag covers only outside touches. The back key still cancels through the dialog's normal cancel path, so the user is never trapped. The tap-outside comment becomes partly false and needs rewording to say outside taps close the dialog unless the caller disabled it. The mediator and onDismiss do not change. When a dismissal does happen, it is still passed on the same way. A test should pin three cases: the two-argument factory yields an argument bundle with the flag true, the three-argument factory with false stores false, and the created dialog's outside-touch cancellation follows that value.

For newInstance(R.string.photo_upload_from, callback), the arguments now hold the title id plus the flag true, and setCanceledOnTouchOutside receives true, which is the same as today. For newInstance(R.string.photo_upload_from, false, callback), setCanceledOnTouchOutside receives false. A tap beside the dialog then does nothing, and the mediator is not asked to report onCancelled for it.

@@ -52,12 +52,19 @@
     private DeviceSourcesAdapter deviceAdapter;
 
     public static PhotoSourceSelectDialog newInstance(int titleResId, SourceSelectCallback callback) {
+        return newInstance(titleResId, true, callback);
+    }
+
+    public static PhotoSourceSelectDialog newInstance(int titleResId, boolean cancelOnTouchOutside,
+                                                      SourceSelectCallback callback) {
         final PhotoSourceSelectDialog fragment = new PhotoSourceSelectDialog();
 
         final Bundle args = new Bundle();
-        // The title goes into the arguments as a string resource id and is read back in
-        // onCreateDialog. The callback is kept only in the field set below.
+        // The title goes into the arguments as a string resource id and the outside-touch choice as
+        // a boolean; both are read back in onCreateDialog. The callback is kept only in the field
+        // set below.
         args.putInt("ARG_TITLE_RES_ID", titleResId);
+        args.putBoolean("ARG_CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
 
         fragment.setArguments(args);
 
@@ -103,9 +110,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MambaAlertDialogStyle_NoTitle)
                 .setView(dialogView)
                 .create();
-        // A tap outside closes the dialog with no source chosen, and the mediator reports that as
-        // onCancelled.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the caller turned it off, a tap outside closes the dialog with no source chosen,
+        // and the mediator reports that as onCancelled. A missing argument keeps the old behaviour.
+        dialog.setCanceledOnTouchOutside(getArguments().getBoolean("ARG_CANCEL_ON_TOUCH_OUTSIDE", true));
 
         return dialog;
     }
